The chooser model is kept per history file name and hands a list of historical records to its sorter, but nothing ever adds a record. The list is always empty, so a sorter that ranks by past choices has nothing to go on and the order never reflects what the user picks. Callers need a way to report that an activity was chosen and get back an intent aimed at it. The choice should then count in the next sort. The history must stay bounded in size, and the bound should be adjustable. It stays in memory only.

Today the model keeps a `historicalRecords` list next to `activities` and passes it to `ActivitySorter.sort` from `load`. No line in the class ever adds to that list, so every sorter receives an empty history. The share adapter installs a `DefaultSorter` that takes a `historicalRecords` argument. Whatever weighting it may do from history is dead, because the input never changes. The `HistoricalRecord` class with its component, time and weight exists only to be passed around empty.

What is missing is the write side: a call that says the activity at a given position was chosen. That call should record the choice and re-rank the list so the next read reflects it. Because the adapter works by position, the natural shape is a public method taking an index, the same way `getActivity` and `removeActivity` do. It returns the intent the caller would launch. The caller then no longer has to build the targeted intent itself.

The chosen intent is a copy of the model's `intent` with its component set to the chosen activity's package and class name, taken from `resolveInfo.activityInfo`. The same `ComponentName` goes into a new `HistoricalRecord` with `System.currentTimeMillis()` as the time and a fixed default weight of 1.0. I make that weight a public constant so sorters and callers can refer to it. `load` deliberately keeps entries whose `activityInfo` is null, and such an entry cannot be named by a component. For it the method returns null and records nothing, rather than inventing a record a sorter could never match. An index out of range throws `IndexOutOfBoundsException` from `activities.get`, just as `getActivity` does. `intent` is never null while the list is non-empty: `load` clears the list first and only fills it when the intent is set, and `removeActivity` only shrinks it.

After recording, the list must be sorted again. I considered calling `load`, but `load` queries the package manager again. That is wasted work for a ranking change. It would also silently undo any earlier `removeActivity`, whose comment says a removal lasts only until the next load. So I pull the sorter call out of `load` into a small private helper that sorts the current list with the current history. `load` calls it where it used to call the sorter directly, inside the non-null intent branch, so `load` behaves exactly as before. The helper also checks `intent` itself, because the sorter's signature expects one.

History has to be bounded or it grows for the life of the process, since models are shared in the static `models` map. I keep records in the order they are chosen, newest last. Pruning then means dropping from the front until at most the maximum remain. A single `subList(0, excess).clear()` does that without removing one element at a time. The default maximum is 50. A setter lets a caller change it. If the new bound drops any records, the list is re-sorted and observers are notified. If nothing is dropped, neither happens, since nothing a sorter sees has changed. A negative bound throws `IllegalArgumentException`. Zero is allowed and means no history is kept, which restores today's behaviour for anyone who wants it. A getter for the history size rounds this out and gives tests something to check.

For notification I follow `removeActivity`, not `load`. Both the choose method and the bound setter call `notifyChanged` after leaving the `activities` lock. Observers can then read the model back without running inside the lock. `load` still notifies while the caller holds the lock, and the comment in `removeActivity` that contrasts the two stays true.

Locking stays on the `activities` monitor for everything. Appending, pruning and sorting happen in one synchronized block, so a reader never sees a record without the re-sort that goes with it. The history size getter takes the same lock. The sorter still runs with the lock held, as its interface comment promises. That comment currently says it is called from `load`, which is no longer the only caller, so I update it. I also add that a sorter should only read the history list, since it now holds state that matters.

I have ruled out writing the history to the named file. The name suggests it, but that would create a stored format that saved data would then depend on, and it would pull file I/O and a background thread into a class that does none today. Keeping history in memory solves the immediate gap, an always-empty history. It also leaves persistence as a separate decision. The class comment and the header comment both describe this so nobody assumes the file is written.

The header comment also says each setter changes an input and calls `load`. The new bound setter does not call `load`, so I narrow that sentence to the intent, sorter and ignored-package setters. I also mention that choosing re-sorts without a package query.

Take a concrete case. The list holds A then B, the default sorter is installed and the bound is 50. Under the present lines, choosing B has no effect on the model: the history stays at size zero and the next sort sees nothing. Under the new lines, choosing index 1 returns a copy of the share intent with component B. The history size becomes 1, and the sorter runs at once with one record for B at weight 1.0. If the sorter weights by history, B now comes first and index 0 returns B's `ResolveInfo`. The adapter has to account for indices shifting after a choice, which the method's comment states.

A second case: with the bound set to 2, choosing A, then B, then B leaves the history at size 2, holding the two B records. The A record was oldest and is dropped. Setting the bound to 1 afterwards drops one more record, leaving a single B record, then re-sorts and notifies. Setting it to 1 again drops nothing, so no sort and no notification.

None of the existing calls change. `get`, the three input setters, `getActivityCount`, `getActivity` and `removeActivity` keep their signatures and results. `load` produces the same list in the same order for the same inputs, because the only history a sorter could see before was empty. The new calls are what make it non-empty. `Intent`'s copy constructor needs nothing beyond what the file already imports. `ComponentName` and `ResolveInfo` are already imported.

A test should check several things. Choosing an index returns an intent whose component matches that entry's package and class, and the history size grows by one. An entry without `activityInfo` returns null and leaves the history untouched. Pruning keeps the newest records: the sorter's view after three choices under a bound of two should hold the second and third. A negative bound throws, and a sorter-visible change notifies observers exactly once. Choosing after a `removeActivity` must not bring the removed entry back, which guards against anyone later switching the re-sort to a full `load`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared model per history file name, listing the activities that resolve an intent.
- * Each setter changes one input under the activities lock and calls load. load rebuilds the list
- * from the package manager, drops ignored packages, lets the sorter order the list and notifies
- * observers. Reads take the same lock, so they never see a half-built list.
+ * The intent, sorter and ignored-package setters each change one input under the activities lock
+ * and call load. load rebuilds the list from the package manager, drops ignored packages, lets the
+ * sorter order the list and notifies observers. chooseActivity records a choice in the in-memory
+ * history and sorts the current list again without querying the package manager. Reads take the
+ * same lock, so they never see a half-built list.
  */
 package com.norvenia.photolab.models;
 
@@ -23,12 +25,17 @@
  * The activities that can handle an intent, in the order an ActivitySorter gives them, without
  * the packages asked to be left out. Observers are told when the list changes. One model per
  * history file name.
+ * <p>
+ * Choices made through chooseActivity are kept as historical records, newest last, up to a
+ * maximum count, and handed to the sorter. The history lives only in memory for the life of the
+ * process; nothing is written to the named file.
  */
 public class ActivityChooserModel extends DataSetObservable {
 
     /**
-     * Called from load with the lock held. It may reorder the list in place, and that order is
-     * what getActivity then returns.
+     * Called with the lock held, from load and whenever the history changes. It may reorder the
+     * list in place, and that order is what getActivity then returns. It should only read the
+     * history, which is ordered oldest first.
      */
     public interface ActivitySorter {
         void sort(Intent intent, List<ActivityResolveInfo> activities, List<HistoricalRecord> historicalRecords);
@@ -76,12 +83,23 @@
      */
     private static final Map<String, ActivityChooserModel> models = new HashMap<>();
 
+    /**
+     * How many choices are kept unless setHistoryMaxSize says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
+    /**
+     * The weight given to each choice recorded by chooseActivity.
+     */
+    public static final float DEFAULT_HISTORICAL_RECORD_WEIGHT = 1.0f;
+
     private final Context context;
     private final List<ActivityResolveInfo> activities = new ArrayList<>();
     private final List<HistoricalRecord> historicalRecords = new ArrayList<>();
     private final Set<String> ignoredPackages = new HashSet<>();
     private ActivitySorter activitySorter;
     private Intent intent;
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_LENGTH;
 
     public static ActivityChooserModel get(Context context, String historyFileName) {
         synchronized (models) {
@@ -132,6 +150,61 @@
     public ResolveInfo getActivity(int index) {
         synchronized (activities) {
             return activities.get(index).resolveInfo;
+        }
+    }
+
+    /**
+     * Records the activity at index as chosen now and returns an intent aimed at it, built from a
+     * copy of the current intent. The list is sorted again with the new history, so the indices of
+     * the activities may change. Returns null, and records nothing, for an entry without
+     * activityInfo, since it cannot be named by a component. An index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public Intent chooseActivity(int index) {
+        Intent chosenIntent;
+        synchronized (activities) {
+            ResolveInfo info = activities.get(index).resolveInfo;
+            if (info.activityInfo == null) {
+                return null;
+            }
+            ComponentName chosenName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            chosenIntent = new Intent(intent);
+            chosenIntent.setComponent(chosenName);
+            historicalRecords.add(new HistoricalRecord(chosenName, System.currentTimeMillis(),
+                    DEFAULT_HISTORICAL_RECORD_WEIGHT));
+            pruneHistory();
+            sortActivities();
+        }
+        // As in removeActivity, observers are notified after the lock is released.
+        notifyChanged();
+        return chosenIntent;
+    }
+
+    public int getHistorySize() {
+        synchronized (activities) {
+            return historicalRecords.size();
+        }
+    }
+
+    /**
+     * Sets how many choices are kept. The oldest records beyond the new size are dropped at once,
+     * and only then is the list sorted again and are observers told. Zero keeps no history. A
+     * negative size throws IllegalArgumentException.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        boolean pruned;
+        synchronized (activities) {
+            this.historyMaxSize = historyMaxSize;
+            pruned = pruneHistory();
+            if (pruned) {
+                sortActivities();
+            }
+        }
+        if (pruned) {
+            notifyChanged();
         }
     }
 
@@ -162,10 +235,31 @@
                 }
                 activities.add(new ActivityResolveInfo(info));
             }
-            if (activitySorter != null) {
-                activitySorter.sort(intent, activities, historicalRecords);
-            }
+            sortActivities();
         }
         notifyChanged();
     }
+
+    /**
+     * Lets the sorter order the current list with the current history. Callers hold the lock.
+     */
+    private void sortActivities() {
+        if (activitySorter != null && intent != null) {
+            activitySorter.sort(intent, activities, historicalRecords);
+        }
+    }
+
+    /**
+     * Drops the oldest records until no more than historyMaxSize remain. Records are appended in
+     * the order they are chosen, so the oldest sit at the front. Returns whether any was dropped.
+     * Callers hold the lock.
+     */
+    private boolean pruneHistory() {
+        int excess = historicalRecords.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        historicalRecords.subList(0, excess).clear();
+        return true;
+    }
 }
